The download helper in the shared-code tests sleeps a fixed 200 ms after every download, even when the file is already complete on disk, so every download case pays that pause. It should continue as soon as the downloaded data is on disk, waiting no longer than today.

After `done.get` returns, `download` always calls `Thread.sleep(200)`, because the downloader closes the file just after its last read. A download that finished cleanly and already wrote every byte still waits the full 200 ms. The helper is the hot path of the download tests, since every case except the non-empty folder check goes through it, and each call pays the pause whether it is needed or not.

The helper already knows what to wait for. `onProgress` stores `lastProgress` as "loaded/total", and in the resume case the loaded figure includes the bytes kept on disk. So the file is done once `target.length()` equals the loaded part of the last report. I poll for that every 5 ms with a 200 ms deadline, so no call waits longer than today. I prefer this to dropping the sleep only on success paths: a length check is evidence the data is on disk, while skipping the wait would depend on timing. I parse the existing string rather than add a second field alongside it.

For this to be safe, a stale report from an earlier download must never satisfy the check. So `download` sets `lastProgress` to null before it starts the listener. A download that reports no progress, such as the 404, then gets an expected length of -1 and waits the full 200 ms as before. The mid-body disconnect also falls back to the deadline if its partial bytes never match. Assertions that read `lastProgress` right after a download still see that download's final value. The one visible difference is that a download without progress now leaves it null instead of holding the previous run's value. That is stricter, and it loosens no check. The read of `lastProgress` after `done.get` is ordered by the future's completion, so the test thread sees the last value the listener wrote.

For example, the fresh 10000-byte download reports "10000/10000", so expected is 10000. Today the helper returns after 200 ms. With the poll it returns on the first check once the file is 10000 bytes long. The resume that keeps 4000 bytes also reports 10000, and the file reaches 10000, so it returns early too. The 404 still waits 200 ms.

@@ -248,6 +248,8 @@
     /** Runs a download to its end; the listener's calls, in order. */
     private List<String> download(File target, boolean canSkip) throws Exception {
         List<String> calls = new ArrayList<>();
+        // Cleared so a report left by an earlier download can never satisfy the wait below.
+        lastProgress = null;
         CompletableFuture<Void> done = new CompletableFuture<>();
         // onSuccess and onFailure both complete the future, so the wait below ends on either
         // outcome. A download that reports neither fails the test after 10 s.
@@ -280,7 +282,15 @@
             }
         });
         done.get(10, TimeUnit.SECONDS);
-        Thread.sleep(200); // the file is closed just after the last read
+        // The file is closed just after the last read. Rather than always pausing 200 ms, poll
+        // until the file holds every byte the last progress reported, still giving up after
+        // 200 ms; a download that reported no progress waits the full time as before.
+        String reported = lastProgress;
+        long expected = reported == null ? -1 : Long.parseLong(reported.substring(0, reported.indexOf('/')));
+        long deadline = System.currentTimeMillis() + 200;
+        while (target.length() != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
         return calls;
     }
 
